The country picker drops every country whose name has more than one word, because an entry is kept only if it splits into exactly two parts on spaces. It also reads the asset with a single read() sized by available(), which may return only part of the file. The saved selection is restored by index alone, so if the list changes, the picker can open on a different country or on a position past the end. Done also fails when no countries loaded. The picker should list every country, reopen on the country chosen last time, and close cleanly when the list is empty.

Today initParam opens countries.json, makes a buffer of open.available() bytes, calls read once, and parses the buffer only if that one read returned more than zero bytes. Each entry is split with split(" "). The entry is dropped unless that gives exactly two parts, so the first part becomes the name and the second the code. The picker then gets the names, and the selection comes from "country.selected.position", defaulting to 0.

I see three weaknesses here, and they share one cause: the list the user sees does not match the file.

First, the parsing rule loses data. Suppose an entry reads "Hong Kong +852". Today it splits into three parts and is skipped, so that country cannot be chosen. The same happens with any doubled space between name and code. The code is always the last token, so the right split is at the last space. Everything before that is the name, which may contain spaces. With that rule, "Hong Kong +852" gives the name "Hong Kong" and the code "+852". "China +86" gives "China" and "+86", the same as before. I trim the entry first so a stray trailing space cannot leave an empty code, and I trim the name so a double space does not leave a trailing blank. An entry with no space at all is still skipped, as it is now.

Second, available() is only an estimate of what can be read without blocking, and one read() is allowed to return fewer bytes than the buffer holds. On a compressed asset this can leave a truncated JSON string. I want a small helper that loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. That needs one new import and nothing from outside the standard library. I decode the bytes as UTF-8 explicitly. new String(buffer) uses the platform default charset, which on Android is UTF-8, so the text comes out the same but the intent is clear. If the whole file is blank, I skip parsing so both lists stay empty, as the comment promised before.

Third, selection restore. Once multi-word names are kept, indices shift. A user who saved position 5 while some entries were being dropped would now land on a different country. The done button already stores "country.selected.code" next to the position, so I can restore by code instead. My order of checks: if the saved position is in range and the code there equals the saved code, I use it directly. This keeps duplicate codes, which share a dialling code, on the exact row the user picked. Otherwise I look up the saved code with indexOf. If that fails too, I clamp the saved position into the list's range. For example, a saved position of 5 with saved code "+86" now at index 7 gives 5 today and 7 after the change. A saved position of 40 against a list of 30 entries gives 40 today and 29 after the change, when the code is not found.

I could instead store the name, or bump the key to reset everyone's selection. Both would change stored settings that BindMobileActivity and earlier installs probably rely on. Reading the existing code key needs no new setting and keeps the stored format as it is: the same two keys with the same kinds of values. SPUtils.getData is already used with an int default. I call it with a String default for the code, which assumes the helper is generic over the default's type, as the int use probably shows. That still has to be checked. I only look up a code that is non-empty, so an unset key never matches anything.

On done, codes.get(currentItemPosition) throws when the list is empty, for instance when the asset fails to open and the IOException is only printed. In that case I finish without a result, as cancel does. PhoneLoginActivity starts this screen with startActivityForResult, so it probably already handles a result that is not OK, because cancel already produces one. When there is a valid position, the "code" extra, RESULT_OK and both SPUtils puts stay exactly as they are. I read the code once into a local so the extra and the stored code cannot differ.

The names and codes lists stay parallel, because a name and its code are always added together after the same check. So the picker position still indexes codes directly. The field comment should say that names may now contain spaces. The header comment, which describes splitting and restoring by position, also becomes inaccurate and needs rewording.

A test should check several things. An entry with a multi-word name is kept, with its name and code split correctly. An entry without a space is skipped. A stream that hands back data in small chunks is read completely. The restore order should be covered too: matching position first, then code lookup, then clamping. Finally, done on an empty list should finish without setting a result.

@@ -1,6 +1,8 @@
 /*
- * Country picker screen. initParam reads countries.json from assets, splits each string into a
- * name and a code, and shows the names in a wheel picker at the last saved position. Done returns
+ * Country picker screen. initParam reads all of countries.json from assets, splits each string at
+ * its last space into a name (which may contain spaces) and a code, and shows the names in a wheel
+ * picker at the country chosen last time, found by its saved code or else by its saved position.
+ * With no countries loaded, done finishes like cancel. Otherwise done returns
  * the code at the current position as the "code" result extra and saves both the position and the
  * code in SPUtils for the next visit and for BindMobileActivity. Cancel finishes without setting a
  * result.
@@ -19,6 +21,7 @@
 import com.aldenix.zmjx.business.live.base.BaseViewModel;
 import com.aldenix.zmjx.business.widget.wheelpicker.WheelPicker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 	WheelPicker picker;
 	/**
 	 * names and codes are parallel lists, so index i in one matches index i in the other.
+	 * Names may contain spaces; codes never do.
 	 */
 	private List<String> names;
 	private List<String> codes;
@@ -44,29 +48,61 @@
 		names = new ArrayList<>();
 		codes = new ArrayList<>();
 		try (InputStream open = assets.open("countries.json")) {
-			// The buffer is sized by available() and filled by one read. If nothing is read, both
-			// lists stay empty.
-			final byte[] buffer = new byte[open.available()];
-			int n = open.read(buffer);
-			if (n > 0) {
-				String json = new String(buffer);
+			// The whole asset is read, since one read() may return only part of it. If the file
+			// is blank, both lists stay empty.
+			String json = readAll(open);
+			if (!json.trim().isEmpty()) {
 				List<String> lists = JSON.parseArray(json, String.class);
 				for (String a : lists) {
-					String[] s = a.split(" ");
-					// Only entries that split into exactly two parts on single spaces are kept,
-					// e.g. an entry with three space-separated words is dropped.
-					if (s.length != 2) continue;
-					names.add(s[0]);
-					codes.add(s[1]);
+					String entry = a.trim();
+					// The code is the text after the last space and the name is everything before
+					// it, so names of several words are kept. Entries without a space are dropped.
+					int split = entry.lastIndexOf(' ');
+					if (split < 0) continue;
+					String name = entry.substring(0, split).trim();
+					if (name.isEmpty()) continue;
+					names.add(name);
+					codes.add(entry.substring(split + 1));
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		picker.setData(names);
-		// Restores the position saved by the done button, or 0 the first time.
-		int selected = SPUtils.getData("country.selected.position", 0);
-		picker.setSelectedItemPosition(selected, false);
+		picker.setSelectedItemPosition(findSavedPosition(), false);
+	}
+	
+	/**
+	 * Returns the position of the country saved by the done button: the saved position if it
+	 * still holds the saved code, else the first entry with that code, else the saved position
+	 * kept within the list. 0 the first time or when the list is empty.
+	 */
+	private int findSavedPosition() {
+		if (codes.isEmpty()) return 0;
+		int savedPosition = SPUtils.getData("country.selected.position", 0);
+		String savedCode = SPUtils.getData("country.selected.code", "");
+		if (savedCode != null && !savedCode.isEmpty()) {
+			if (savedPosition >= 0 && savedPosition < codes.size()
+					&& savedCode.equals(codes.get(savedPosition))) {
+				return savedPosition;
+			}
+			int byCode = codes.indexOf(savedCode);
+			if (byCode >= 0) return byCode;
+		}
+		return Math.max(0, Math.min(savedPosition, codes.size() - 1));
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 	
 	@Override
@@ -82,16 +118,22 @@
 				finish();
 				break;
 			case R.id.country_select_done:
-				Intent intent = new Intent();
 				int currentItemPosition = picker.getCurrentItemPosition();
+				// With no countries loaded there is no code to return, so close as cancel does.
+				if (currentItemPosition < 0 || currentItemPosition >= codes.size()) {
+					finish();
+					break;
+				}
 				// The picker position indexes codes directly; this works because the picker shows
 				// names, which run parallel to codes.
-				intent.putExtra("code", codes.get(currentItemPosition));
+				String code = codes.get(currentItemPosition);
+				Intent intent = new Intent();
+				intent.putExtra("code", code);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				// These puts still run after finish(), because finish only schedules the close.
 				SPUtils.putData("country.selected.position", currentItemPosition);
-				SPUtils.putData("country.selected.code", codes.get(currentItemPosition));
+				SPUtils.putData("country.selected.code", code);
 				break;
 		}
 	}
